The splash tests cover taking the 540x960 build offer and dismissing it with Back, but nothing checks refusing it with the dialog's own decline button. Nothing checks that other screen sizes get no offer. No test catches MainActivity being started twice. A refused offer that strands the user on the splash, an offer shown on every screen, or a double-started main screen would all pass today. Every way off the splash should be covered: on 540x960, declining either way leads to MainActivity. Other screens go straight there without a dialog. Each route to MainActivity starts it exactly once.

The test class starts SlashActivity under Robolectric and follows where it leads. There are four cases. One shows the hint and reaches MainActivity, one covers the network-off toast, one takes the offer on a 540x960 screen and gets a browser intent, and one cancels the offer and reaches MainActivity. Each case that leads to MainActivity takes the first started intent with waitForNextScreen, compares its class name and stops there.

That leaves three gaps, all about the splash's own job of choosing the next screen. First, the offer dialog is only ever accepted or cancelled. A user refusing it with the negative button is the most ordinary way to say no, and no test drives that path. If the negative handler only dismissed the dialog without going on, the user would sit on the splash forever and the suite would stay green.

Second, the offer is meant for 540x960 screens, but no test says other screens must not get it. The first test runs on Robolectric's default screen and reaches MainActivity, yet it never looks for a dialog. A condition that matched every screen would therefore go unnoticed. I want an explicit case on a nearby common size, w480dp-h800dp-mdpi. That test should reach MainActivity, find ShadowAlertDialog.getLatestAlertDialog() null, and find the splash finishing.

Third, none of the MainActivity checks rule out a second start. This matters most for the Back path. In Android, cancel() on a dialog also dismisses it. If SlashActivity continues to MainActivity from both an OnCancelListener and an OnDismissListener, the cancel would queue two MainActivity intents. The present declined test would take the first one and pass. The same risk applies if a negative-button handler and a dismiss listener both lead on. Checking peekNextStartedActivity() for null right after taking the MainActivity intent catches any duplicate queued by the time the first is taken. A double start posted later still slips through, but this covers the synchronous cancel-then-dismiss case that the dialog API makes likely.

Rather than repeat the class-name comparison plus the null check in every test, I want one helper, assertOpensMainOnce. It calls waitForNextScreen, asserts the component is MainActivity and asserts nothing else is queued behind it. The network-off test, the Back test and both new tests use it. The first test keeps its inline checks because it asserts App.taskQueryView in between, and the order there is deliberate. I also want a waitForOffer helper. The idleUntil-then-getLatestAlertDialog pair already appears twice and would appear a third time. The other shape the code suggests, passing the expected class into waitForNextScreen, would mix the browser intent case into the same helper for no gain. The browser case checks an action and data string, not a component.

For the negative button, the test takes offer.getButton(DialogInterface.BUTTON_NEGATIVE) and first asserts it is not null. Without that, a dialog built with no decline button would fail with a NullPointerException, which hides the real complaint. The button is held as a View because only performClick is needed. That avoids a Button import, and View is already imported. After the click, assertOpensMainOnce runs and slash.isFinishing() must be true, matching what the Back test asks.

Take the Back test as an example. Today, if cancel() led to two MainActivity starts, waitForNextScreen would return the first. The class-name assertion would pass, isFinishing would be true, and the test would pass with a second intent still queued. With the new lines, the same run takes the first intent, then peekNextStartedActivity() returns the second, and the assertNull fails. If cancel() starts MainActivity once, peek returns null and the test passes as before.

Now the 480x800 case. Today there is no test for it. Under the new test, a correct SlashActivity starts MainActivity with no dialog: the wait returns MainActivity, getLatestAlertDialog() is null, and isFinishing is true. If the size check were too loose and showed the offer there, MainActivity would probably never be started while the dialog waits. The wait would then never see an intent, which is also a failure, just a slower one.

The network-off test gains only the once check. Its toast assertion stays exactly as it is, after the intent is taken. The accept test keeps its browser assertions and the check that nothing was started while the dialog was open. Only its way of getting the dialog changes, and that is the same two calls moved into the helper. Robolectric resets ShadowAlertDialog and the started-activity queue between tests, so a dialog from one 540x960 test cannot make the 480x800 test's null check fail. Device.reset in setUp stays the first thing each test does.

The header comment and the Back test's comment describe what is covered, so both have to mention the new paths and the once rule. No check is loosened. Every existing assertion still runs, and the only removed lines are ones moved into the two helpers. No names outside the class change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start SlashActivity and follow where it leads: the delay hint shown at
  * once, the query view set up before MainActivity opens, a toast when the network is off, and on a
- * 540x960 screen a dialog offering another build. Each test builds the activity with setup(),
- * polls with Device.idleUntil until a started activity or dialog appears, then checks what it
- * finds.
+ * 540x960 screen a dialog offering another build, which can be taken, refused with its negative
+ * button or dismissed with Back, while other screens get no offer at all. Whichever way leads to
+ * MainActivity must start it exactly once. Each test builds the activity with setup(), polls with
+ * Device.idleUntil until a started activity or dialog appears, then checks what it finds.
  */
 package com.galvavio.phone.paper.view.activity;
 
@@ -50,6 +51,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits until the offer dialog of a 540x960 screen is showing and returns it. */
+	private static AlertDialog waitForOffer() throws InterruptedException {
+		Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is MainActivity and that no further activity
+	 * is queued behind it, so a path that starts MainActivity twice fails.
+	 */
+	private static void assertOpensMainOnce() throws InterruptedException {
+		Intent next = waitForNextScreen();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void showsHintBuildsQueryViewThenOpensMain() throws Exception {
 		SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
@@ -66,8 +83,7 @@
 	public void withoutNetworkSaysSoThenOpensMain() throws Exception {
 		Device.networkOff();
 		Robolectric.buildActivity(SlashActivity.class).setup();
-		Intent next = waitForNextScreen();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainOnce();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.slash_network_unavailabe), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,8 +95,7 @@
 	@Config(qualifiers = "w540dp-h960dp-mdpi")
 	public void on960HighScreenOffersAdaptedVersion() throws Exception {
 		Robolectric.buildActivity(SlashActivity.class).setup();
-		Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = waitForOffer();
 		// While the offer is open nothing has been started, so MainActivity waits on the choice.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,12 +108,34 @@
 	@Config(qualifiers = "w540dp-h960dp-mdpi")
 	public void offerDeclinedWithBackOpensMain() throws Exception {
 		SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
-		Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = waitForOffer();
 		// cancel() is what Back does to a cancelable dialog, so declining must still lead on to
-		// MainActivity.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		Intent next = waitForNextScreen();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// MainActivity, and only once even though cancelling also dismisses the dialog.
+		offer.cancel();
+		assertOpensMainOnce();
+		assertTrue(slash.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h960dp-mdpi")
+	public void offerRefusedWithNegativeButtonOpensMain() throws Exception {
+		SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
+		AlertDialog offer = waitForOffer();
+		// The offer must give a way to say no besides Back, and saying no leads on to MainActivity.
+		View refuse = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(refuse);
+		refuse.performClick();
+		assertOpensMainOnce();
+		assertTrue(slash.isFinishing());
+	}
+
+	/** A common screen of another size must go straight on to MainActivity without any offer. */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void onOtherScreenOpensMainWithoutOffer() throws Exception {
+		SlashActivity slash = Robolectric.buildActivity(SlashActivity.class).setup().get();
+		assertOpensMainOnce();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(slash.isFinishing());
 	}
 }
